The fast-pay choice list always shows its entries in one fixed order: new card, loan pay, then the third-party entries as they come in the payment data. A host that knows which entry the user would rather see first has no way to say so. Let the host name one entry to appear at the top, with the others keeping their usual order, and with today's order when nothing is named. Loan pay that is unusable must not be moved up. Dividers should appear only between visible rows, never doubled or trailing, whatever the order.

The list is built top to bottom in addPaymentItems, and each row goes into itemLayout the moment it is ready. The new-card row comes first when payInfo.addCardHidden is false, the loan-pay row follows, and then a loop walks payInfo.thirdPayList. The order on screen is therefore the order in which the code happens to run, and nothing a host passes in can influence it, short of reordering thirdPayList, which only moves the third-party entries among themselves.

That matters because this dialog is a shortcut. If the host knows that the user would rather pay with WeChat, making them look past a new card and loan pay works against the purpose. The host probably has that knowledge already, since the listener is told which entry was tapped.

The dividers are the real obstacle to moving rows. The new-card and loan-pay rows each add a divider straight after themselves, whether or not anything follows. The loop adds a divider after every index except the last, whether or not that index produced a row. Those rules only look right in the fixed order when thirdPayList is not empty and each of its entries produces a row, so moving a row would carry a stray line along or leave two rows touching.

They are already wrong in some ordinary cases. Take a visible new card, no loan pay, and a thirdPayList of AlipayQuick then WechatQuick with wechatQuickEnabled false. Today the layout gets the card, a divider, the Alipay row, and another divider with nothing beneath it, because index 0 is not the last index. If alipayQuickEnabled is the false one instead, the card is followed by two dividers in a row and then the WeChat row.

So I want to separate deciding which rows exist from putting them on screen. addPaymentItems collects rows in a local list, and showRows adds them to itemLayout at the end, with a divider before every row except the first. In both cases above that gives the card, one divider and one third-party row. With a card, loan pay and both third-party rows the result is still four rows and three dividers, as it is now.

The reordering itself can then stay very small. addRow appends a row to the list, unless its entry is the one asked to lead, in which case it goes in at index 0. Since everything else is appended in the usual sequence, the remaining rows keep their relative order. With all four rows present and WechatQuick named, the list becomes WeChat, new card, loan pay, Alipay; with nothing named it is new card, loan pay, Alipay, WeChat.

I considered taking a complete ordering from the host instead of one name. It would need rules for missing names, repeated names and entries that are switched off, and a host would have to restate the standard order just to promote one item. A single leading entry covers the need and leaves the default order owned by this dialog.

For the names I reuse the strings the listener already receives: "LoanPay" goes to onSelectPayType, and "AlipayQuick" and "WechatQuick" go to onThirdPay. A host can hand back exactly what it was told. onUseNewCard carries no such string, so the new-card entry needs a name of its own, and I add "NewCard" alongside the other three as public constants. Matching ignores case, because the brandId comparisons do too.

The setting goes in through a separate setter and not through another parameter on newInstance. The existing factory signature stays as it is, so code that calls it with three arguments still compiles and gets the usual order. The value has to be in place before the view is created, as the rows are built then, and I say so in the setter's comment. Like payInfo and listener, it is a plain field on the instance.

Loan pay needs one exception. The available flag is set to false when that item is displayed as unusable, and putting an unusable row at the top would be worse than doing nothing. addRow therefore takes a usable argument, and the loan-pay row passes available. When it is false, the row stays in its usual position even if "LoanPay" was named. The other rows pass true, as they are only built when they can be used.

If the named entry yields no row at all, for example because its enabled flag is false or its brand is not in thirdPayList, nothing is inserted at index 0 and the rest appear as usual. An unknown name behaves the same way, and so does null, since equalsIgnoreCase returns false for a null argument. I think silence is right here, because a preference that cannot be met should not get in the way of paying. One oddity is that if the data repeated a brand, the later of its two rows would end up on top, which I accept.

The two third-party branches are the same code apart from the brand string and the enabled flag. Both would now have to pass that string on for placement as well, so one mismatched literal could give a row that looks like one service and moves as another. I fold the row construction into addThirdPayRow, where a single entry name supplies the text, the icon, the callback argument and the placement. The enabled checks stay in the loop, and the strings handed to FastPayHelper.getThirdPayText and listener.onThirdPay are the same as before.

Some comments have to follow the behaviour. The one saying that the add-card row is followed by a divider even with nothing after it becomes false, and so does the one explaining that dividers follow the list index. Both give way to descriptions of the new arrangement.

A test should pin the sequence of children in itemLayout. With nothing named and every entry enabled, it should find four rows in the usual order separated by three dividers. With each name in turn, that row should be first and the others unmoved. It should also check that loan pay under maintenance stays put when named, that a disabled first or last third-party entry leaves no doubled or trailing divider, and that a lone new-card row has no divider. Finally, tapping a promoted row should still reach the listener with its own brand string and DIALOG_TAG.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.pay.R;
 
@@ -37,6 +40,21 @@
      * Sent with every listener callback so the receiver can tell which dialog raised the action.
      */
     public static final String DIALOG_TAG = "FastPayTypeListDialog";
+
+    /**
+     * Entry names for setLeadingEntry. Apart from ENTRY_NEW_CARD they are the strings that the
+     * listener receives for those entries, so a host can hand back what it was told.
+     */
+    public static final String ENTRY_NEW_CARD = "NewCard";
+    public static final String ENTRY_LOAN_PAY = "LoanPay";
+    public static final String ENTRY_ALIPAY = "AlipayQuick";
+    public static final String ENTRY_WECHAT = "WechatQuick";
+
+    /**
+     * Entry to show at the top of the list; null keeps the usual order.
+     */
+    private String leadingEntry;
+
     //借贷支付项显示为不可用时置为false
     private boolean available = true;
 
@@ -69,6 +87,17 @@
         fragment.listener = listener;
         fragment.closeListener = controller;
         return fragment;
+    }
+
+    /**
+     * Asks for one entry to be shown at the top of the list, the others keeping their usual order.
+     * Call it before the dialog is shown, because the rows are built when the view is created.
+     * A name that matches no visible row, or loan pay while it is unusable, changes nothing.
+     *
+     * @param entry one of the ENTRY_ names, in any letter case, or null for the usual order
+     */
+    public void setLeadingEntry(String entry) {
+        leadingEntry = entry;
     }
 
     @Override
@@ -97,7 +126,9 @@
      * 添加支付方式集合
      */
     private void addPaymentItems() {
-        // When shown, the add-card row is followed by a divider, even if no row comes after it.
+        // Rows are collected in their usual order and only put on screen at the end, by showRows.
+        List<View> rows = new ArrayList<>();
+
         if (!payInfo.addCardHidden) {
             FastPayTypeListItemView item = FastPayTypeListItemView.newInstance(getContext());
             item.setItemText(getContext().getResources().getString(R.string.pay_fast_pay_use_card));
@@ -108,8 +139,7 @@
                     listener.onUseNewCard(payInfo, DIALOG_TAG);
                 }
             });
-            itemLayout.addView(item);
-            addDivider(itemLayout);
+            addRow(rows, item, ENTRY_NEW_CARD, true);
         }
 
         // Loan pay needs both a case-insensitive "LoanPay" payment way ID and loanPayEnabled; the
@@ -139,46 +169,24 @@
                     listener.onSelectPayType("LoanPay", DIALOG_TAG, -1);
                 }
             });
-            itemLayout.addView(item);
-            addDivider(itemLayout);
-        }
-        // Dividers follow the list index, not the rows added: with three entries, dividers come
-        // after indexes 0 and 1 even if an entry had another brandId or a disabled flag and added
-        // no row.
+            // An unusable loan-pay row is never moved to the top.
+            addRow(rows, item, ENTRY_LOAN_PAY, available);
+        }
+        // A third-party row is added only when its brand is listed and its enabled flag is set.
         for (int i = 0; i < payInfo.thirdPayList.size(); i++) {
-            // The Alipay row is added only when alipayQuickEnabled; its text comes from
-            // FastPayHelper.getThirdPayText.
-            if ("AlipayQuick".equalsIgnoreCase(payInfo.thirdPayList.get(i).brandId)) {
+            String brandId = payInfo.thirdPayList.get(i).brandId;
+            if (ENTRY_ALIPAY.equalsIgnoreCase(brandId)) {
                 if (payInfo.alipayQuickEnabled) {
-                    FastPayTypeListItemView item = FastPayTypeListItemView.newInstance(getContext());
-                    item.setItemText(FastPayHelper.getThirdPayText(getContext(), payInfo, "AlipayQuick"));
-                    item.setItemIconSvg("AlipayQuick");
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onThirdPay(payInfo, "AlipayQuick", DIALOG_TAG);
-                        }
-                    });
-                    itemLayout.addView(item);
-                }
-            } else if ("WechatQuick".equalsIgnoreCase(payInfo.thirdPayList.get(i).brandId)) {
+                    addThirdPayRow(rows, ENTRY_ALIPAY);
+                }
+            } else if (ENTRY_WECHAT.equalsIgnoreCase(brandId)) {
                 if (payInfo.wechatQuickEnabled) {
-                    FastPayTypeListItemView item = FastPayTypeListItemView.newInstance(getContext());
-                    item.setItemText(FastPayHelper.getThirdPayText(getContext(), payInfo, "WechatQuick"));
-                    item.setItemIconSvg("WechatQuick");
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onThirdPay(payInfo, "WechatQuick", DIALOG_TAG);
-                        }
-                    });
-                    itemLayout.addView(item);
-                }
-            }
-            if (i != payInfo.thirdPayList.size() - 1) {
-                addDivider(itemLayout);
-            }
-        }
+                    addThirdPayRow(rows, ENTRY_WECHAT);
+                }
+            }
+        }
+        showRows(rows);
+
         // The close button is tinted and wired here, on each view creation, along with the rows.
         closeButton.setSvgPaintColor(getResources().getColor(R.color.white));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +212,44 @@
         divider.setBackgroundColor(getResources().getColor(R.color.color_d3e2f3));
         layout.addView(divider, (LinearLayout.LayoutParams) lp);
     }
+
+    /**
+     * Builds the row of a third-party entry. The entry name gives the text, the icon, the brand
+     * passed to the listener and the place in the list.
+     */
+    private void addThirdPayRow(List<View> rows, final String entry) {
+        FastPayTypeListItemView item = FastPayTypeListItemView.newInstance(getContext());
+        item.setItemText(FastPayHelper.getThirdPayText(getContext(), payInfo, entry));
+        item.setItemIconSvg(entry);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThirdPay(payInfo, entry, DIALOG_TAG);
+            }
+        });
+        addRow(rows, item, entry, true);
+    }
+
+    /**
+     * Appends the row, or puts it at the top if it is usable and its entry was asked to lead.
+     */
+    private void addRow(List<View> rows, View row, String entry, boolean usable) {
+        if (usable && entry.equalsIgnoreCase(leadingEntry)) {
+            rows.add(0, row);
+        } else {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Puts the collected rows on screen with a divider between each two neighbours.
+     */
+    private void showRows(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addDivider(itemLayout);
+            }
+            itemLayout.addView(rows.get(i));
+        }
+    }
 }
